The five feature switches on a create-bucket request (default encryption, partitioning, versioning, indexing and preview) are each declared twice, once on the request and once on its builder. Each is then copied by hand in both directions, and each setter has its own body. The defaults are also written inconsistently: some are explicit and some rely on Java's implicit false. Adding or renaming a switch means touching seven scattered spots, and a missed one would silently drop a setting. The switches should be defined and carried in one place. Every getter, default and copying behaviour must stay exactly as it is today.

Today the request class holds five `private final boolean` fields for its feature switches: `enableDefaultEncryption`, `enablePartitioning`, `enableObjectVersioning`, `enableObjectIndexing` and `objectPreview`. The builder mirrors them with five mutable booleans of the same names. The public constructor copies each builder field into the request one line at a time. The builder's copy constructor, used by `toBuilder()`, copies each request field back one line at a time. Each of the five builder setters is a two-line body that assigns a field and returns `this`, and each of the five getters returns one field.

So a single concept, "which features are switched on", is spelled out five times in each of six places. The copy lines are also not in declaration order. The constructor copies encryption, versioning, indexing, preview and then partitioning, while the fields are declared with partitioning second. That makes an omission hard to spot by eye. The builder's defaults add to the awkwardness: encryption is `= true`, partitioning and preview are `= false` explicitly, and versioning and indexing take the implicit default. A comment has to explain that unevenness.

I want the set of switches to live in one declaration and the state to travel as one value. A private enum with one constant per switch, paired with an `EnumSet` of the switches that are on, does exactly that. The request holds `features` and the builder holds `features`. Each constructor copies one set, each getter asks `contains`, and each setter delegates to one private helper that adds or removes a constant. Adding a sixth switch becomes one enum constant, one setter and one getter, with nothing to remember in the copy paths.

I considered keeping the booleans and only extracting a shared copy routine. But the request's fields are `final` and must be assigned in its own constructor, so a helper cannot assign them. The duplication would just move, not vanish. A small mutable holder object shared between request and builder would also work. It would need its own copy logic, though, and it is no clearer than an `EnumSet`, which the standard library already gives me with cheap copying and a readable default. `EnumSet.of(Feature.DEFAULT_ENCRYPTION)` states the defaults in one expression: only encryption on, everything else off.

The enum stays private to the request class. Nothing outside should depend on it, and the builder is a nested class, so it can still reach it. The public surface stays as it is. The five getter names remain `enableDefaultEncryption()`, `enableObjectVersioning()`, `enableObjectIndexing()`, `enablePartitioning()` and `enablePreview()`, and they still return a plain `boolean`. The builder interface methods keep their signatures. The public constructor `CreateBucketRequest(BuilderImpl)` keeps its signature too. The storage implementation turns each getter into a header with `String.valueOf(...)`, so it keeps sending the same `"true"` and `"false"` values for the same requests.

The most important edge case is immutability. With booleans, copying into the request was by value, so a builder reused after `build()` could not change an already built request. With a set, sharing the builder's instance would break that: calling `objectPreview(true)` on the builder after `build()` would flip the request's answer too. So the request constructor must take `EnumSet.copyOf(builder.features)` rather than the reference. The builder's copy constructor must likewise take its own copy, so that changes on a builder obtained from `toBuilder()` never leak back into the original request.

A related detail is which `copyOf` overload runs. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not an `EnumSet`, because it cannot infer the element type. `EnumSet.copyOf(EnumSet)` handles an empty set fine. An empty set is a real state here: a caller who turns off default encryption and enables nothing else ends up with no features. So I declare both fields with the static type `EnumSet<Feature>` rather than `Set<Feature>`, which makes the compiler pick the `EnumSet` overload.

The builder's `features` field cannot be `final`, because the copy constructor replaces the default set with a copy of the model's. The request's field stays `final` like its other fields. The helper writes its `if`/`else` without braces, matching how `build()` writes its single-statement `if`. It returns `Builder` so each setter can simply `return toggle(...)`.

Take `builder().bucketName(name).objectVersioning(true).build()` with a valid name. Today the request ends up with `enableDefaultEncryption` true, `enableObjectVersioning` true, and partitioning, indexing and preview false. Afterwards its `features` set is `{DEFAULT_ENCRYPTION, OBJECT_VERSIONING}`. `enableDefaultEncryption()` and `enableObjectVersioning()` return true and the other three getters return false, so the emitted headers are identical.

A second example covers derivation. Start from `builder().bucketName(name).defaultEncryption(false).objectPreview(true).build()`. Today that request has only `objectPreview` true. Afterwards its set is `{OBJECT_PREVIEW}`. Calling `toBuilder().partitioning(true).build()` on it yields a new request whose set is `{OBJECT_PREVIEW, PARTITIONING}`, while the original still answers false for `enablePartitioning()`, exactly as the boolean version does. Calling `partitioning(false)` on a builder where partitioning was never on removes an absent element, which `EnumSet.remove` treats as a no-op, just as assigning false to an already false boolean did.

The comments need adjusting alongside the code. The builder comment about versioning and indexing "relying on Java's default of false" becomes false once those booleans are gone. I replace it with one that says the builder starts with only default encryption on. The getters' comment, saying they return what the builder held at build time, defaults included, stays true because the request keeps a snapshot of the builder's set. I also add short comments on the new field and the enum so a reader sees why they exist.

The only other supporting change is the import of `java.util.EnumSet`. The name, canned-policy, organization and override handling is untouched, and `build()` keeps the same empty-name check and message. The public constructor still does no checking of its own, so its doc comment stays accurate.

A test should pin down the defaults: a request built with only a name reports encryption true and the other four false. It should check that each setter round-trips both true and false, including turning encryption off. It should confirm that `toBuilder()` preserves every switch, and that changing the derived builder leaves the original request unchanged. Finally, it should check that changing a builder after `build()` does not change the request already built, which is the property the defensive copy protects.

@@ -14,6 +14,8 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.EnumSet;
+
 public class CreateBucketRequest extends StratusRequest {
 
     /**
@@ -24,11 +26,18 @@
      * Optional; stays null when neither cannedPolicy overload was called.
      */
     private final BucketCannedPolicy cannedPolicy;
-    private final boolean enableDefaultEncryption;
-    private final boolean enablePartitioning;
-    private final boolean enableObjectVersioning;
-    private final boolean enableObjectIndexing;
-    private final boolean objectPreview;
+    /**
+     * The feature switches that are on; a switch absent from the set is off.
+     */
+    private final EnumSet<Feature> features;
+
+    /**
+     * One constant per feature switch, shared by the request and its builder so that each switch
+     * is declared, copied and read in a single place.
+     */
+    private enum Feature {
+        DEFAULT_ENCRYPTION, PARTITIONING, OBJECT_VERSIONING, OBJECT_INDEXING, OBJECT_PREVIEW
+    }
 
     /**
      * Public and does no checking of its own, so the name requirement applies only to instances
@@ -38,11 +47,7 @@
         super(builder);
         this.bucketName = builder.bucketName;
         this.cannedPolicy = builder.cannedPolicy;
-        this.enableDefaultEncryption = builder.enableDefaultEncryption;
-        this.enableObjectVersioning = builder.enableObjectVersioning;
-        this.enableObjectIndexing = builder.enableObjectIndexing;
-        this.objectPreview = builder.objectPreview;
-        this.enablePartitioning = builder.enablePartitioning;
+        this.features = EnumSet.copyOf(builder.features);
     }
 
 
@@ -59,23 +64,23 @@
      * builder held at build time, defaults included.
      */
     public boolean enableDefaultEncryption() {
-        return this.enableDefaultEncryption;
+        return this.features.contains(Feature.DEFAULT_ENCRYPTION);
     }
 
     public boolean enableObjectVersioning() {
-        return this.enableObjectVersioning;
+        return this.features.contains(Feature.OBJECT_VERSIONING);
     }
 
     public boolean enableObjectIndexing() {
-        return this.enableObjectIndexing;
+        return this.features.contains(Feature.OBJECT_INDEXING);
     }
 
     public boolean enablePartitioning() {
-        return this.enablePartitioning;
+        return this.features.contains(Feature.PARTITIONING);
     }
 
     public boolean enablePreview() {
-        return this.objectPreview;
+        return this.features.contains(Feature.OBJECT_PREVIEW);
     }
 
     @Override
@@ -121,14 +126,10 @@
         private String bucketName;
         private BucketCannedPolicy cannedPolicy;
         /**
-         * On unless defaultEncryption(false) is called; the other switches start off, with
-         * versioning and indexing relying on Java's default of false.
+         * Starts with only default encryption on; every other switch is off until its setter turns
+         * it on.
          */
-        private boolean enableDefaultEncryption = true;
-        private boolean enablePartitioning = false;
-        private boolean enableObjectVersioning;
-        private boolean enableObjectIndexing;
-        private boolean objectPreview = false;
+        private EnumSet<Feature> features = EnumSet.of(Feature.DEFAULT_ENCRYPTION);
 
         private BuilderImpl() {
         }
@@ -137,11 +138,7 @@
             super(model);
             this.bucketName = model.bucketName;
             this.cannedPolicy = model.cannedPolicy;
-            this.enableDefaultEncryption = model.enableDefaultEncryption;
-            this.enableObjectVersioning = model.enableObjectVersioning;
-            this.enableObjectIndexing = model.enableObjectIndexing;
-            this.objectPreview = model.objectPreview;
-            this.enablePartitioning = model.enablePartitioning;
+            this.features = EnumSet.copyOf(model.features);
         }
 
 
@@ -170,31 +167,34 @@
 
         @Override
         public Builder defaultEncryption(boolean enableDefaultEncryption) {
-            this.enableDefaultEncryption = enableDefaultEncryption;
-            return this;
+            return toggle(Feature.DEFAULT_ENCRYPTION, enableDefaultEncryption);
         }
 
         @Override
         public Builder partitioning(boolean enablePartitioning) {
-            this.enablePartitioning = enablePartitioning;
-            return this;
+            return toggle(Feature.PARTITIONING, enablePartitioning);
         }
 
         @Override
         public Builder objectVersioning(boolean versioning) {
-            this.enableObjectVersioning = versioning;
-            return this;
+            return toggle(Feature.OBJECT_VERSIONING, versioning);
         }
 
         @Override
         public Builder objectIndexing(boolean indexing) {
-            this.enableObjectIndexing = indexing;
-            return this;
+            return toggle(Feature.OBJECT_INDEXING, indexing);
         }
 
         @Override
         public Builder objectPreview(boolean objectPreview) {
-            this.objectPreview = objectPreview;
+            return toggle(Feature.OBJECT_PREVIEW, objectPreview);
+        }
+
+        private Builder toggle(Feature feature, boolean enabled) {
+            if (enabled)
+                this.features.add(feature);
+            else
+                this.features.remove(feature);
             return this;
         }
 
